The two setters of the integer property repeat the same compare, store and notify steps, written out twice by hand. In the strong setter those steps sit inside a try block next to an example comment, so it is hard to see that the finally block is what permanently blocks weak sets. The second constructor also repeats the listener assignment instead of deferring to the first. The class should read as one path for storing and notifying, with the strong and weak rules on top of it. No observable behaviour may change, including when the listener throws.

Today the property holds a listener, an int value and a weakUpdatesEnabled flag that starts true. setStrongValue reads the old value, and if the new one differs it stores it and calls onPropertyChanged with both. All of that sits inside a try whose finally sets weakUpdatesEnabled to false. setWeakValue checks the flag first, then runs the same steps: compare, store, notify. The two copies match line for line, only nested inside a try in one and an if in the other.

The duplication is the awkward part. Anyone who changes how a change is detected or reported has to change it in two places and keep them identical. The strong setter is also harder to read than it needs to be. The try wraps several lines of logic and a two-line example comment, so the finally block that defines what "strong" means is far from the method head. The comment inside setWeakValue states the weak rule in the body rather than in the method's documentation.

My plan is to move the compare, store and notify steps into one private helper, applyValue. Both setters will call it. setStrongValue keeps its try/finally, but the try then holds a single call. That makes it obvious that the flag is cleared however the call ends. setWeakValue becomes a guard on the flag around the same call. The example comment moves into a short javadoc on setStrongValue, and the weak rule goes into a javadoc on setWeakValue, so both rules are stated where a caller looks. Inside the helper I use an early return when the values are equal instead of nesting the store and notify. The condition is the same one read the other way round.

I considered dropping the try/finally and simply clearing the flag after the helper returns. That would be shorter, but it changes behaviour when the listener throws. Today a throwing listener in a strong set still leaves weak sets blocked, because the finally runs. Clearing the flag afterwards would leave them enabled after an exception. The note on setStrongValue should say that weak sets stay blocked even then, so nobody "simplifies" the finally away later. I also considered having the helper return whether anything changed, but neither setter needs that, so it would only be noise.

The order inside the helper must stay exactly as it is: store first, then notify. A listener that calls getValue during onPropertyChanged sees the new value today, and probably some listeners in the charting code rely on that when they invalidate and redraw. If the listener throws, the value has already been stored, just as in the present lines. The helper's javadoc should state the store-then-notify order, since it is the contract both setters share.

For the constructors, the one-argument form assigns only the listener and leaves value at the int default of 0. Having it call this(listener, 0) gives the same starting value and keeps a single place where the final listener field is set. The two-argument constructor is unchanged. Callers such as the zIndex and vertical gravity properties pass an explicit value through it, and they get exactly what they got before.

Nothing public changes. The constructors, getValue, setStrongValue, setWeakValue and the nested IPropertyChangeListener keep their signatures. Code that implements the listener, like the annotation and axis listeners, is unaffected. equals, hashCode and toString are not part of this and stay as they are. The header comment ("Either setter notifies only on a real change") stays true, because the helper keeps the inequality check.

As an example, start from 3 with a recording listener. setWeakValue(5) currently passes the flag check, finds 3 differs from 5, stores 5 and reports 3 to 5. With the helper the same call passes the guard, and applyValue stores 5 and reports 3 to 5. A following setStrongValue(5) finds nothing to change under both versions, reports nothing, and clears the flag in the finally. After that, setWeakValue(7) is ignored under both versions: the value stays 5 and no call is made. Another case: from 3, setStrongValue(4) with a listener that throws stores 4, propagates the exception and still clears the flag. That holds in the present code and in the new code alike.

A test should pin down this contract, not the structure. It should check the weak-then-strong-then-weak sequence above with its exact listener calls. It should check that an equal strong set still blocks weak sets while notifying nobody. It should check that getValue inside the callback returns the new value. It should check that after a throwing listener in setStrongValue the value is updated and a later weak set does nothing. It should also check that the one-argument constructor starts at 0. If these hold before and after, the restructuring is safe.

@@ -18,7 +18,7 @@
     }
 
     public SmartPropertyInteger(@NonNull SmartPropertyInteger.IPropertyChangeListener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
     @Override
@@ -48,29 +48,40 @@
         return this.value;
     }
 
+    /**
+     * Applies newValue and from then on ignores every weak set. Starting from 3, a strong set to 3
+     * notifies nobody but still blocks weak sets, and a strong set to 4 notifies 3 to 4. Weak sets
+     * stay blocked even if the listener throws.
+     */
     public void setStrongValue(int newValue) {
         try {
-            int oldValue = this.value;
-            // Example: starting from 3, a strong set to 3 notifies nobody but still blocks weak
-            // sets, and a strong set to 4 notifies 3 to 4.
-            if (oldValue != newValue) {
-                this.value = newValue;
-                this.listener.onPropertyChanged(oldValue, newValue);
-            }
+            applyValue(newValue);
         } finally {
             this.weakUpdatesEnabled = false;
         }
     }
 
+    /**
+     * Applies newValue only until the first strong set. Once a strong set has happened, weak sets
+     * neither change the value nor notify the listener.
+     */
     public void setWeakValue(int newValue) {
-        // Once disabled, weak sets neither change the value nor notify the listener.
         if (this.weakUpdatesEnabled) {
-            int oldValue = this.value;
-            if (oldValue != newValue) {
-                this.value = newValue;
-                this.listener.onPropertyChanged(oldValue, newValue);
-            }
+            applyValue(newValue);
         }
+    }
+
+    /**
+     * Stores newValue and tells the listener, but only when it differs from the current value. The
+     * value is stored before the listener runs, so getValue already returns it during the call.
+     */
+    private void applyValue(int newValue) {
+        int oldValue = this.value;
+        if (oldValue == newValue) {
+            return;
+        }
+        this.value = newValue;
+        this.listener.onPropertyChanged(oldValue, newValue);
     }
 
     @Override
